The audit history screen forgets its filters whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The template and department the user picked are lost. Both tabs quietly go back to showing every archived audit, and the filter buttons lose the chosen names. The picked filters should survive a recreation, with the labels and both lists matching them again. If a remembered template or department no longer exists, the screen should fall back to showing everything instead of filtering by something the user can no longer see or pick.

The screen keeps its two filters in the plain int fields TempID and DeptID, where 0 means no filter. They change only inside the dialog click handlers, which store the picked id, put the picked name on btnTemplate or btnDepartment, and then call RefreshList and loadArchive. Nothing writes these values anywhere else. onCreate never looks at its savedInstanceState Bundle, so after a recreation both fields start at 0 again. The "First load" block at the end of onCreate then loads everything into both tabs.

The cause is simply that the state lives only in the activity instance. A rotation probably recreates the activity, because nothing here suggests the configuration change is handled by hand. When that happens, setContentView puts back the layout's default button labels and the fields reset. A user who narrowed the Online tab to one template turns the phone and sees the full list again, with no label showing that the filter was dropped.

The natural place to keep such small state is onSaveInstanceState and the Bundle handed back to onCreate. That Bundle also survives the process being killed while the screen is in the background, which a static field or the adapters would not. I keep only the two ids as ints under two private key constants. I do not store the button texts as well. The names come from templist and deptlist, which FILL_DATA refills on every onCreate, so I can look the label up again from the current data. That keeps the label honest if a template was renamed, and it lets me notice when an id has disappeared.

Another option is to persist the filters in preferences so they stick across separate visits from the home screen. That changes behaviour for users who expect a fresh screen each time they open the history. It also goes beyond the problem, which is about one visit surviving recreation. The Bundle keeps the scope to the current visit only.

The restore has to happen at a specific point in onCreate. It must come after FILL_DATA has filled templist and deptlist, and after btnTemplate and btnDepartment are found, because the label lookup needs both. It must also come before the first RefreshList and loadArchive calls, so the first load already uses the restored ids. The spot right after the two findViewById calls meets both conditions, and it is also before the click listeners are attached. I guard it with savedInstanceState != null, so a fresh start from the home screen behaves exactly as today, with both filters at 0. I read with getInt and a default of 0, so a Bundle without the keys also means no filter.

For the label, I walk templist (and deptlist in the twin helper) looking for the entry whose getTempID or getDeptID equals the restored id. When I find it, I call setText with getTempName or getDeptName, the same calls the click handlers already use. If no entry matches, I reset the field to 0. Without that reset, the local query and the server filter endpoint would filter by an id the user cannot see. The button would show the default label while the list is narrowed, or even empty. Falling back to 0 means the screen shows everything and looks like it does.

An id of 0 needs a decision. The click handler comment says the first entry, ALL, carries id 0, so a lookup would find it and put the ALL name on the button. I return early for 0 instead, leaving the layout's default label. A restored screen with no filter then looks the same as a freshly opened one. The only difference is for a user who explicitly picked ALL before rotating: after the rotation they see the default label rather than the ALL name. Both mean the same filter, so I accept that.

onSaveInstanceState calls super first, which keeps the platform's own view state saving, and then puts the two ints. Since the ids are the only state, nothing else needs saving. The lists refill from the database and the server anyway, through the same RefreshList and loadArchive calls that already run at the end of onCreate.

Here is an example. The user picks template 5 and leaves the department at all, then rotates. Today the new instance has TempID 0 and DeptID 0. RefreshList queries with 0, 0, "Archive" and the user id, loadArchive takes the getArchivelist branch, and the button shows the default text. With the restore, TempID comes back as 5 and the button shows template 5's name. RefreshList queries with 5, 0, "Archive", and loadArchive takes the getArchiveFilter branch with "5" and "". That matches what the user saw before turning the phone.

A second example: the saved Bundle holds DeptID 3, but after recreation deptlist has no entry with id 3. Today the id would be lost anyway, so the result is the same full list. With the new lines, restoreDepartmentFilter finds no match and sets DeptID to 0. If TempID is also 0, loadArchive takes the plain endpoint, which is the same result as today and not an empty, mislabeled list.

Some comments need updating. The header comment should say that the picked ids are kept across a recreation. The "First load, with both filters at 0" comment becomes false after a restore, so it must now say the first load uses the restored filters or 0. The public methods deleteArchive, setPdf and RefreshList keep their signatures, and the adapters that call them are unaffected. They read TempID and DeptID only indirectly, through RefreshList and loadArchive, which now see the restored values.

A test should recreate the activity after picking a template and a department. It should check that both button labels show the picked names and that the local list only holds audits for that template and department. It should also cover a saved id that is missing from the refilled list, checking that the filter falls back to all and the label stays at its default. Finally, a fresh launch without a saved state must still show everything.

@@ -4,7 +4,9 @@
  * by a template and a department filter. onCreate reads the user and admin ids from the auth row,
  * fills the filter lists through CreateAuditListing.FILL_DATA, and builds one adapter over each
  * list. RefreshList and loadArchive then refill those lists in place. Each filter pick stores the
- * chosen id and reloads both lists. deleteArchive and setPdf are public and reuse the same ids.
+ * chosen id and reloads both lists. The chosen ids are kept across a recreation of the screen,
+ * such as a rotation, and their labels are looked up again in the refilled filter lists.
+ * deleteArchive and setPdf are public and reuse the same ids.
  */
 package com.privinix.AuditHistory;
 
@@ -59,6 +61,11 @@
 	 * The filters; 0 means all.
 	 */
 	private int TempID, DeptID;
+	/**
+	 * Keys under which the chosen filters survive a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_TEMP_ID = "AuditHistoryView.TempID";
+	private static final String STATE_DEPT_ID = "AuditHistoryView.DeptID";
 	private ArrayList<TempGetSet> templist = new ArrayList<TempGetSet>();
 	private ArrayList<DeptGetSet> deptlist = new ArrayList<DeptGetSet>();
 	/**
@@ -102,6 +109,14 @@
 
 		btnTemplate = (Button) findViewById(R.id.btnTemplate);
 		btnDepartment = (Button) findViewById(R.id.btnDepartment);
+		// After a recreation the saved filters come back. The button labels are looked up again in
+		// the freshly filled lists, so an id that no longer exists falls back to 0 (all).
+		if (savedInstanceState != null) {
+			TempID = savedInstanceState.getInt(STATE_TEMP_ID, 0);
+			DeptID = savedInstanceState.getInt(STATE_DEPT_ID, 0);
+			restoreTemplateFilter();
+			restoreDepartmentFilter();
+		}
 		btnTemplate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,9 +152,18 @@
 			}
 		});
 
-		// First load, with both filters at 0, which means everything.
+		// First load, with the restored filters or, on a fresh start, both at 0, which means
+		// everything.
 		RefreshList();
 		loadArchive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the labels are rebuilt from the lists when the screen comes back.
+		outState.putInt(STATE_TEMP_ID, TempID);
+		outState.putInt(STATE_DEPT_ID, DeptID);
 	}
 
 	/**
@@ -215,4 +239,37 @@
 	public void setPdf(CreateAuditGetSet audit, int code) {
 		CreateAuditListing.setPdf(this, audit, code, U_ID, A_ID);
 	}
+
+	/**
+	 * Puts the name of the restored template back on its button. An id of 0 keeps the default
+	 * label; an id missing from templist drops the filter back to 0.
+	 */
+	private void restoreTemplateFilter() {
+		if (TempID == 0) {
+			return;
+		}
+		for (TempGetSet temp : templist) {
+			if (temp.getTempID() == TempID) {
+				btnTemplate.setText(temp.getTempName());
+				return;
+			}
+		}
+		TempID = 0;
+	}
+
+	/**
+	 * Same as restoreTemplateFilter, for the department filter and deptlist.
+	 */
+	private void restoreDepartmentFilter() {
+		if (DeptID == 0) {
+			return;
+		}
+		for (DeptGetSet dept : deptlist) {
+			if (dept.getDeptID() == DeptID) {
+				btnDepartment.setText(dept.getDeptName());
+				return;
+			}
+		}
+		DeptID = 0;
+	}
 }
